Pushes can be targeted by company, position and role, but not by department, even though the signed-in account has a department ID. Setting the push tags should also register the device under its current department. When someone moves department and the tags are set again, the device should stop receiving the old department's pushes. Company, position and role targeting must keep working as it does now.

setPushTag already reads the department ID from AccountService into deptId, but the value goes nowhere. Only the org, position and role IDs reach tagSet, and that set is what JPushInterface.setTags receives. For an account with org 100, position 7, role 3 and department 55, the device is tagged 100, 7 and 3, so a push aimed at 55 never reaches it. The need is small and the data is already in hand.

The simplest answer is a fourth check-and-add beside the other three. The catch is that tagSet accumulates: the comment above setTags says a second call without clearPushTag keeps the earlier IDs. With a plain add, a move from 55 to 60 would leave the device tagged with both, and the old department's messages would keep arriving. I could empty tagSet at the start of setPushTag, but that would also end the accumulation of org, position and role IDs, which callers may rely on. So I remember just the department tag in a deptTag field and take that one out before the current IDs go in. JPush's setTags overwrites the device's tags instead of merging them, so leaving 55 out of the set is enough to drop it, with no separate delete request.

With the new lines, the first call sends 100, 7, 3 and 55. If the department then becomes 60 and nothing else changes, the next call removes 55 and sends 100, 7, 3 and 60. If the department ID comes back empty or fails checkValid, 55 still goes and nothing takes its place, which is right for someone who no longer has a department.

The awkward case is a department ID equal to one of the other IDs, since all of them are raw values in one set. Two things cover it. The old department tag is removed before the org, position and role IDs are added, so an ID that is still current in one of those roles goes straight back in. And deptTag is recorded only when tagSet.add returns true. If role and department are both 3, the role puts 3 in first, deptTag stays null, and a later department change does not strip the role's tag. After a clear, tagSet is empty, so removing a leftover deptTag does nothing and the next call starts fresh.

The method signature and the single setTags request per call stay as they are; what callers will notice is the extra tag. The comments describing accumulation need to mention the department exception. Tests should pin the first call's four tags, the swap from 55 to 60, a department that becomes empty, and the shared ID 3 surviving a department change. It still has to be checked that the sending side addresses departments by this same ID, and that department IDs do not overlap with unrelated role or position IDs.

@@ -1,7 +1,8 @@
 /*
  * Wraps JPush setup and the tags and alias that target this device. init must run first because it
  * stores the Context that every later call passes to JPush. Tags come from the signed-in account's
- * org, position and role IDs and accumulate in tagSet until clearPushTag deletes them. The alias
+ * org, position, role and department IDs. They accumulate in tagSet until clearPushTag deletes
+ * them, except that the current department replaces the previous one. The alias
  * is userId and tenantId joined by a plus sign. Each JPush request takes the next value of a
  * shared sequence counter.
  */
@@ -36,10 +37,15 @@
      */
     private int sequence = 1024;
     /**
-     * Tags are added by setPushTag and emptied by clearPushTag, which deletes every tag added since
-     * the last clear.
+     * Tags are added by setPushTag and emptied by clearPushTag, which deletes every tag still held
+     * since the last clear. Only a department tag can leave earlier, when setPushTag runs again.
      */
     private Set<String> tagSet = new LinkedHashSet<>();
+    /**
+     * The tag in tagSet that is there only because of the department, or null if there is none.
+     * setPushTag uses it to drop the previous department.
+     */
+    private String deptTag;
 
     @Override
     public void init(Context context) {
@@ -66,6 +72,13 @@
         String deptId = accountService.getUserDeptId();
         String jobNumber = accountService.getJobNumber();
         String positionId = accountService.getUserRolePositionId();
+        // The previous department goes first, so an ID that is also the current org, position or
+        // role is added back below.
+        if (deptTag != null) {
+            tagSet.remove(deptTag);
+            deptTag = null;
+        }
+
         if (checkValid(tenantId)) { //所属公司
             tagSet.add(tenantId);
         }
@@ -77,8 +90,15 @@
         if (checkValid(roleID)) {//当前的角色
             tagSet.add(roleID);
         }
+
+        // add returns false when the ID is already held for another reason. deptTag then stays
+        // null, so a later department change does not remove that tag.
+        if (checkValid(deptId) && tagSet.add(deptId)) { //当前的部门
+            deptTag = deptId;
+        }
         // setTags sends the whole accumulated set, so a second call without clearPushTag keeps the
-        // earlier IDs too. An ID that fails checkValid is left out.
+        // earlier org, position and role IDs too, but only the current department. An ID that
+        // fails checkValid is left out.
         JPushInterface.setTags(context, ++sequence, tagSet);
     }
 
